When the activity that owns the tabs is destroyed and recreated, for example on rotation, the tab row always starts again on the default tab. The user's choice is lost, and tabSelected fires for the default position instead of the tab they were on. I want the helper to save its current selection into the activity's saved-state Bundle and pick it up again on the next setup. If the saved tab no longer exists, it should fall back to the configured default. Nothing should change for activities that never use this.

Today initTabHelper always ends by calling onClick(defaultValue). onClick stores the position in selectedItem, pushes it into the adapter's highlight and calls the subclass's tabSelected. defaultValue starts at 0 and is changed only through setDefaultValue. After a configuration change the activity runs onCreate again and calls initTabHelper again, probably on a fresh TabHelper instance. So selectedItem goes back to defaultValue no matter which tab the user had chosen. Nothing in the class knows about Android's saved-state mechanism, so the only way a subclass can keep the selection today is to juggle setDefaultValue itself.

The position is the natural thing to save, because it is all the class tracks. getCurrentPosition already exposes it. I want a pair of public methods that match the activity lifecycle. saveState(Bundle) is called from onSaveInstanceState and writes selectedItem. restoreState(Bundle) is called from onCreate or onRestoreInstanceState before initTabHelper and hands the Bundle over. initTabHelper then prefers the saved position over defaultValue for its closing onClick call.

I considered having restoreState simply call setDefaultValue with the saved value. That is shorter, but it permanently overwrites the subclass's configured default. A later initTabHelper with a different list would then start on the stale position. It also loses the chance to validate the saved value against the new adapter. So I keep the Bundle in a separate savedState field, consult it once at the end of initTabHelper, and clear it afterwards so it applies to exactly one setup. I clear it after the tabs null check, so a failed lookup also discards it. Otherwise it could surprise a later call for a different view.

The key needs some care. An activity could host two TabHelpers with two different GridViews. A single fixed key would make them overwrite each other. The tabId passed to initTabHelper identifies the GridView, and tabs is obtained with findViewById(tabId), so tabs.getId() equals that id. I therefore append the id to a fixed prefix. saveState builds the key from tabs.getId(), and the lookup builds it from the tabId argument. saveState does nothing while tabs is null, because there is then no id to key on and nothing meaningful to save.

Validation happens in a small private method that returns the start position. It reads the saved int with a default of -1. It uses that value only when savedState and mTabArrayAdapter are both non-null and the value is at least 0 and strictly less than mTabArrayAdapter.getCount(). In every other case it returns defaultValue unchanged. For an empty or null list, mTabArrayAdapter is null, so the hidden-tabs branch keeps calling onClick(defaultValue) exactly as now. The header comment's promise that tabSelected fires once during setup even when the list is empty stays true. If the list shrinks between save and restore, the stale index is ignored rather than handed to setSelectedPosition and tabSelected. I do not clamp defaultValue itself; that behaviour is outside this feature and stays as it is.

Here is an example. Take a list of three tabs where the user has tapped the third one, so selectedItem is 2, and the device is rotated. Under the present lines the recreated activity calls initTabHelper, which calls onClick(0), and tabSelected(0) fires. Under the new lines, onSaveInstanceState calls saveState, which puts 2 under the prefix plus the GridView id. onCreate calls restoreState with the saved Bundle and then initTabHelper with the same id. The lookup finds 2, which is below the count of 3, so onClick(2) runs and tabSelected(2) fires once, with the highlight on the third tab.

A second example: the saved value is 4 but the new list has only three entries. The range check fails because 4 is not below 3, and the helper selects defaultValue, just as it does today. A Bundle with no entry for this id returns -1, which also fails the check. The null savedInstanceState that onCreate receives on a first launch just leaves savedState null, so that path is unchanged too.

Callers that never call the new methods see no difference. savedState stays null, the helper returns defaultValue, and initTabHelper behaves exactly as before. No existing name or signature changes, and onClick stays private. The feature adds an import of android.os.Bundle, a private key-prefix constant, the savedState field, the private start-position helper, the two public methods and a sentence in the class header. It also changes the comment above the closing onClick call, which currently says the default position is selected; that would no longer be strictly true.

One ordering point has to be documented rather than enforced. restoreState must run before initTabHelper. If it runs later, the Bundle waits for the next initTabHelper call. I say so in its javadoc instead of selecting immediately, which would fire tabSelected a second time during setup. saveState records whatever selectedItem is, including defaultValue after an empty-list setup. On restore that value is harmless, because an empty list falls back to defaultValue anyway.

The key prefix is new and lives only in the activity's instance-state Bundle, which is transient. No server or persisted data depends on it. The prefix is plain and contains no package or product name, so it is stable if the class moves.

A test should pin down several cases. A saved in-range position is selected, and tabSelected receives it exactly once. An out-of-range or absent saved position falls back to defaultValue. An empty list still calls tabSelected with defaultValue. Two helpers with different GridView ids restore independently from one Bundle. A second initTabHelper after a restored one goes back to defaultValue, because the saved state was consumed.

@@ -2,12 +2,14 @@
  * Drives a GridView of tabs: a subclass builds the TabArrayAdapter, all tabs are laid out in one
  * row, and each click marks that tab as selected and calls tabSelected. initTabHelper must run
  * first; it also selects defaultValue, so tabSelected fires once during setup even when the list
- * is empty.
+ * is empty. saveState and restoreState carry the selected tab across activity recreation; a
+ * restored position is used instead of defaultValue when it names an existing tab.
  */
 package com.ibm.events.android.core.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -17,6 +19,10 @@
     protected GridView      tabs;
     private int     defaultValue = 0;
     private int selectedItem = 0;
+
+    private static final String STATE_SELECTED_ITEM = "TabHelper.selectedItem.";
+    // Bundle handed over by restoreState; used once by the next initTabHelper, then cleared.
+    private Bundle  savedState = null;
 
     protected TabArrayAdapter mTabArrayAdapter;
 
@@ -53,10 +59,25 @@
                 hidetabs();
                 loadBlankList();
             }
-            // Runs in both branches, so tabSelected is called for the default position even when
-            // the tabs are hidden.
-            onClick(defaultValue);
+            // Runs in both branches, so tabSelected is called for the starting position even when
+            // the tabs are hidden. A position saved with saveState wins over defaultValue.
+            onClick(getStartPosition(tabId));
         }
+        savedState = null;
+    }
+
+    /**
+     * Picks the position to select at the end of initTabHelper: the one saved for this GridView
+     * by saveState when it names an existing tab, otherwise defaultValue.
+     */
+    private int getStartPosition(int tabId) {
+        if (savedState != null && mTabArrayAdapter != null) {
+            int saved = savedState.getInt(STATE_SELECTED_ITEM + tabId, -1);
+            if (saved >= 0 && saved < mTabArrayAdapter.getCount()) {
+                return saved;
+            }
+        }
+        return defaultValue;
     }
 
     public int getCurrentPosition() {
@@ -102,4 +123,26 @@
         this.defaultValue = defaultValue;
     }
 
+    /**
+     * Stores the selected position, keyed by the id of the GridView, so that a later
+     * initTabHelper with the same id can select it again. Call from onSaveInstanceState;
+     * does nothing before initTabHelper has found the GridView.
+     * @param outState	- Bundle to write into
+     */
+    public void saveState(Bundle outState) {
+        if (outState != null && tabs != null) {
+            outState.putInt(STATE_SELECTED_ITEM + tabs.getId(), selectedItem);
+        }
+    }
+
+    /**
+     * Hands over the Bundle from onCreate or onRestoreInstanceState. Must run before
+     * initTabHelper, which uses it once and then forgets it. A null Bundle means nothing
+     * is restored.
+     * @param state		- Bundle previously filled by saveState, or null
+     */
+    public void restoreState(Bundle state) {
+        savedState = state;
+    }
+
 }
